The menu tree has no safe way to be edited in memory. A child can only be attached by adding it to the parent's list and setting its parent by hand. Forgetting either half leaves the tree inconsistent. Nothing keeps siblings in ordinal order, and nothing stops a menu from becoming its own ancestor. Menu should offer operations that attach and detach children while keeping both sides of the link in step, preserving ordinal order and refusing cycles. It should also report a menu's depth and whether one menu lies above another.

A Menu links to its tree in two places. The parent field is mapped through getParent with a join on parentId. The children list is the inverse side, mapped by "parent", loaded through @OrderBy("ordinal") and cascading with CascadeType.ALL. Besides the plain setters, the only helper is ensureChildren, which creates an ArrayList when the list is null and returns it. Anyone building or rearranging a tree in memory therefore has to call setParent on the child and also add the child to the parent's list. The two steps are independent, and neither one checks the other.

That is the weakness. Hibernate writes the parentId column from the owning side, which is the child's parent field. If someone appends to ensureChildren() and forgets setParent, the child is persisted through the cascade but keeps a null parentId. The in-memory tree says one thing and the stored row says another. If someone does the reverse, getParentId answers correctly, but the parent's children list does not contain the child until the next load. Moving a menu under a new parent is worse: the old parent's list still holds it, so the menu appears twice in anything that walks the tree before a reload.

Order is a second gap. Siblings are sorted by ordinal only when Hibernate loads them. Take a parent whose loaded children have ordinals 1.0, 2.0 and 3.0. Appending a new child with ordinal 2.0 through ensureChildren().add puts it at index 3, after the 3.0 entry. Menu rendering and JSON output, which go down the tree through getChildren, then show the new entry last until the tree is read again. The child's getParentId also stays null until someone remembers setParent.

Third, nothing stops a cycle. A menu can be given one of its own descendants as parent. The children side would then recurse forever in JSON serialization, and the parent chain would have no root.

I want to add addChild(Menu) and removeChild(Menu) as the supported ways to edit the tree. addChild rejects null. It also rejects a child that is this menu or an ancestor of this menu, throwing IllegalArgumentException with both menus' toString in the message. Next it detaches the child from any other parent it currently has, drops any existing entry for the same menu from this list so that re-adding repositions rather than duplicates, sets the child's parent to this menu, and inserts it before the first sibling whose ordinal is strictly greater. In the example above, the new 2.0 child lands at index 2, between the existing 2.0 and the 3.0, and its getParentId returns the parent's id immediately. Equal ordinals keep insertion order, which matches what a stable sort of the list would give.

Ordinals are compared through getOrdinalOrDefault, so a null ordinal counts as 0. A child with no ordinal added to that same parent goes to index 0. The database's placement of nulls under @OrderBy may differ, and I will say so in the method comment rather than pretend the two always agree. Rewriting the ordinal is not an option, because it is persisted data.

removeChild takes the entry out of the list. It clears the child's parent only if that parent is this menu, and it returns whether anything was removed. The getChildren comment already says there is no orphanRemoval, so I will extend it to say that removeChild detaches but never deletes. The caller still has to remove the row if that is the intent. I considered adding orphanRemoval so that detaching would delete, but that changes what happens to stored data for existing callers that rebuild lists, and it is not what this task is about.

Identity is subtle. AbstractAuditableEntity probably defines its own equals, and parents reached through the LAZY many-to-one are probably Hibernate proxies rather than the instances held in a children list. Comparing with == alone would miss a proxy standing for the same row. Relying on equals alone depends on a superclass I would rather not lean on. So I add a private static sameMenu helper. It returns true for the same reference, and otherwise true when both ids are non-null and equal. Unsaved menus with null ids therefore fall back to reference identity, which is what a freshly built tree needs. Removal from a list goes through an Iterator driven by sameMenu, which needs a java.util.Iterator import.

isAncestorOf(Menu) walks up from the other menu's parent and reports true as soon as it meets this menu under sameMenu. Null, or a root, gives false, and a menu is not its own ancestor. addChild uses it for the cycle check as child.isAncestorOf(this). With a chain system → users → grants, system.addChild(grants) is allowed and simply moves grants up a level, while grants.addChild(system) throws. getDepth walks the same chain and counts steps: 0 for a root, 2 for grants in that chain. It needs @Transient because the entity uses property access and every unannotated getter would otherwise be taken as a column. It also needs @JsonIgnore, like getOrdinalOrDefault, because it walks upward and output is meant to go only down the tree. isAncestorOf takes an argument, so it is no bean property and needs neither annotation.

Both walks assume an acyclic parent chain. addChild maintains that, but setParent can still be called directly and does not check. I deliberately leave setParent untouched. Hibernate calls it while loading rows, and a cycle check there would walk lazy parents and force proxies to initialise during hydration. That is costly and may fail outside a session. The method comments say the chain is assumed acyclic.

Existing callers keep working. The DAO code sets a parent with setParent, resets a parent's list with setChildren(null), and appends through ensureChildren().add. None of those methods changes behaviour, and ensureChildren still returns the same list it created. The comment on the children field says the list stays null until setChildren or ensureChildren is called. addChild now creates it too, so that comment needs updating. clone still clears children and parent, so a copy never shares the list that addChild mutates.

Detaching from the old parent calls removeChild on that parent. If the parent is a proxy with an uninitialised collection, this touches the lazy list and loads it inside a session. That is the correct outcome, since the list must not keep a stale entry. Outside a session it would fail just as any access to that list already does.

A test should pin down several things. Adding children with ordinals 3, 1 and 2 yields the order 1, 2, 3, and every child reports the parent's id through getParentId. Adding a second child with an equal ordinal places it after the first. Moving a child between two parents leaves it in exactly one list. Re-adding after changing the ordinal repositions the child without duplicating it. removeChild clears the parent link and returns false for a stranger. addChild rejects this, an ancestor and null. getDepth and isAncestorOf give the values worked out above for the system → users → grants chain.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +48,8 @@
 	private Boolean showChildrenOnNextSection;
 	private Menu parent;
 	/**
-	 * Sorted by ordinal when loaded. It stays null on a new Menu until setChildren or
-	 * ensureChildren is called.
+	 * Sorted by ordinal when loaded, and kept in that order by addChild. It stays null on a new Menu
+	 * until setChildren, ensureChildren or addChild is called.
 	 */
 	private List<Menu> children;
 	private List<Feature> features;
@@ -179,6 +180,20 @@
 	public String getParentId() {
 		Menu p = getParent();
 		return p != null ? p.getId() : null;
+	}
+
+	/**
+	 * Number of parent links above this menu: 0 for a root. Assumes the parent chain has no cycle,
+	 * which addChild guarantees but setParent does not check.
+	 */
+	@JsonIgnore
+	@Transient
+	public int getDepth() {
+		int depth = 0;
+		for (Menu p = getParent(); p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -199,8 +214,25 @@
 	}
 
 	/**
+	 * Whether this menu lies somewhere above the given one in the tree. A menu is not its own
+	 * ancestor, and null gives false. Menus match by reference, or by id when both have one.
+	 */
+	public boolean isAncestorOf(Menu other) {
+		if (other == null) {
+			return false;
+		}
+		for (Menu p = other.getParent(); p != null; p = p.getParent()) {
+			if (sameMenu(this, p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * CascadeType.ALL carries persist, merge and remove down to the children. There is no
-	 * orphanRemoval, so taking a child out of this list does not delete it.
+	 * orphanRemoval, so taking a child out of this list, by hand or through removeChild, does not
+	 * delete it.
 	 */
 	@Override
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL)
@@ -229,6 +261,80 @@
 			setChildren(new ArrayList<>(capacity));
 		}
 		return this.getChildren();
+	}
+
+	/**
+	 * Makes the given menu a child of this one and keeps both sides of the link in step: the child
+	 * leaves any previous parent's list, its parent is set to this menu, and it is inserted before
+	 * the first sibling with a greater ordinal. A null ordinal counts as 0, so the database may
+	 * place it differently on the next load. Adding a child already present repositions it.
+	 *
+	 * @throws IllegalArgumentException if the child is null, this menu, or one of its ancestors
+	 */
+	public Menu addChild(Menu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child menu must not be null");
+		}
+		if (sameMenu(this, child) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("menu " + child + " cannot become a child of " + this
+					+ " without forming a cycle");
+		}
+		Menu oldParent = child.getParent();
+		if (oldParent != null && !sameMenu(oldParent, this)) {
+			oldParent.removeChild(child);
+		}
+		List<Menu> list = this.ensureChildren();
+		removeSameMenu(list, child);
+		child.setParent(this);
+		double ordinal = child.getOrdinalOrDefault();
+		int index = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getOrdinalOrDefault() > ordinal) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, child);
+		return child;
+	}
+
+	/**
+	 * Takes the given menu out of this menu's children and clears its parent if that parent is this
+	 * menu. The child is detached, not deleted.
+	 *
+	 * @return whether the menu was found among the children
+	 */
+	public boolean removeChild(Menu child) {
+		if (child == null || this.getChildren() == null) {
+			return false;
+		}
+		boolean removed = removeSameMenu(this.getChildren(), child);
+		if (removed && sameMenu(child.getParent(), this)) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	private static boolean removeSameMenu(List<Menu> list, Menu menu) {
+		boolean removed = false;
+		for (Iterator<Menu> iterator = list.iterator(); iterator.hasNext();) {
+			if (sameMenu(iterator.next(), menu)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameMenu(Menu a, Menu b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getId();
+		return id != null && id.equals(b.getId());
 	}
 
 	/**
